The binary logistic Options dialog lets the user press Continue with an entry probability that is equal to or greater than the removal probability, for example entry 0.10 with removal 0.05. Stepwise selection cannot run with that pair, so the error only appears later. Continue should stay disabled until entry is strictly below removal, just as it does while a required field is empty.

Today `updateContinueButton` looks only at whether fields are empty. Its own comment says so: "Only emptiness is checked, not value range". Each probability field carries its own range of 0.0 to 1.0 from its `FloatTextField` constructor. Nothing compares the two fields with each other. Entry 0.10 and removal 0.05 both hold text and both lie in range, so Continue is enabled and the dialog accepts a pair that stepwise selection rejects. Entry probability has to be lower than removal, or a variable could be entered and removed on the same step. The same happens when the two values are equal.

The natural place for the check is `updateContinueButton`. Every document change in either field already reaches it through `insertUpdate`, `removeUpdate` and `changedUpdate`. The dialog's existing way of refusing input is to disable Continue, and I keep to that instead of showing a message or correcting a value. I put the comparison in a small private helper and add it as one more branch that calls `enableContinue(false)`, placed right after the emptiness branch. The branch order does not matter, because every branch except the last one disables Continue.

The helper parses both texts with `Double.parseDouble`. While the user is typing, the text can be briefly unparseable, such as "." or "0.", or it may use a form the field accepts and plain parsing does not. I do not want the new check to block on text it cannot judge. So a `NumberFormatException` counts as "in order", and the decision stays with the field's own checks, which is what happens today. Empty text never reaches the helper, because the emptiness branch comes first. I also reword the comment in `updateContinueButton` so it no longer claims that only emptiness is checked. I add a short note beside the entry and removal construction saying that the pair is ordered elsewhere.

Some example values:
- Entry 0.10, removal 0.05: Continue is enabled today and becomes disabled.
- Entry 0.05, removal 0.05: also enabled today and disabled afterwards, because the comparison is strict.
- The defaults (0.05 entry, 0.10 removal) and any ordinary ordered pair give true from the helper, so Continue starts enabled as before.
- Entry ".", removal 0.10: fails to parse, so the outcome is whatever the other branches decide, as it is now.

During `loadState` the entry text is set before the removal text. A saved pair such as 0.2 / 0.3 can therefore be briefly out of order against the default removal of 0.10. The later `setText` on removal fires the listener again, so the final state is correct.

A test should pin down these cases:
- An ordered pair leaves Continue enabled.
- A reversed pair and an equal pair disable it.
- Fixing the order re-enables it.
- A partial entry like "." does not disable it by itself.
- The CI and outlier rules still behave as before.

@@ -146,12 +146,15 @@
 	 */
 	private void updateContinueButton() {
 
-		// Only emptiness is checked, not value range: entry, removal, cutoff and iterations must
+		// Emptiness is checked for every required field, and entry must also lie below removal;
+		// other value ranges are left to the fields. Entry, removal, cutoff and iterations must
 		// always hold text, while the outlier and CI fields are required only while in use, so an
 		// empty CI field with CI unchecked still leaves Continue enabled.
 		if ((mEntryText.getText().length() == 0) || (mRemovalText.getText().length() == 0)
 				|| (mClsfText.getText().length() == 0) || (mIterText.getText().length() == 0)) {			
 				enableContinue(false);
+		} else if (!isEntryBelowRemoval()) {
+			enableContinue(false);
 		} else if ((mCasewiseCheck.isSelected() && mOutlierRadio.isSelected()) 
 				&& (mOutlierText.getText().length() == 0)) {
 			enableContinue(false);
@@ -160,6 +163,23 @@
 		} else {
 			enableContinue(true);
 		}
+	}
+
+	/**
+	 * Tells whether the entry probability is strictly below the removal probability, as stepwise
+	 * selection requires. Text that does not parse as a number is not judged here and counts as
+	 * in order, so the fields' own checks still decide about it.
+	 */
+	private boolean isEntryBelowRemoval() {
+		double entry;
+		double removal;
+		try {
+			entry = Double.parseDouble(mEntryText.getText().trim());
+			removal = Double.parseDouble(mRemovalText.getText().trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return entry < removal;
 	}
 
 	// DOCUMENT LISTENER IMPLEMENTATION
@@ -545,6 +565,8 @@
 		mCIText.getDocument().addDocumentListener(this);
 
 		// Entry and removal accept 0.0 to 1.0; unlike cutoff below, neither bound is excluded.
+		// Each field checks only its own range; updateContinueButton also requires entry to stay
+		// below removal.
 		mEntryText = new FloatTextField(0.0, 1.0, 2, true);
 		mEntryText.setColumns(2);
 		mEntryText.getDocument().addDocumentListener(this);
